Choosing an entry in the navigation options dialog can crash or do too much. A click index outside the item list, an entry that is not a menu item, or an entry with no display name currently throws. When two navigation apps share a display name, one tap launches both. An invalid choice should be quietly ignored, and one tap should start at most one navigation app.

Today `onItemClick` reads the chosen entry straight from `items.get(i)`, casts it to `PopMenuItem` and calls `equals` on its `getName()`. It does this again for the route label and once more on every pass of the fallback loop. Each read assumes three things: that `i` is a valid position in `items`, that the entry really is a `PopMenuItem`, and that its name is non-null. If any of them fails, the dialog's click callback throws an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`. For a name-based dispatch like this, a missing name simply means "nothing matches". The right outcome is to do nothing, not to take down the activity.

The fallback loop has a second weakness, and its own comment admits it: the loop does not stop at a match. With two entries in `mapAppNames` that share a display name, both match and `startNaviApp` runs twice, once for each app id. The user tapped one row and gets two apps launched over each other. That is never what a single tap means.

I want to validate the chosen entry once at the top of the method. If `i` is below 0 or not below `items.size()`, if the entry is not a `PopMenuItem`, or if its name is null, the method returns. The name then goes into a local `name` that the `amapName` branch, the `showRouteLabel` branch and the loop all compare against. Reading the name once also removes the repeated cast-and-get. I prefer validating up front to wrapping the body in a try/catch. A catch would also swallow real failures from `startNaviApp` or `startApp`, and those should still surface. In the loop, I break after the first successful `startNaviApp`, so one tap launches one app. Which of two same-named entries wins depends on the iteration order of `mapAppNames`, which is probably a plain map, so that is not guaranteed. Even so, launching one is clearly better than launching both. The loop comment has to be rewritten, because it currently describes the double launch as expected behaviour.

Some examples. Suppose the dialog reports index 3 for a list of three items. Today `items.get(3)` throws. With the change the method returns and nothing launches. Now take an entry named "Maps" where `mapAppNames` holds two app ids that both map to "Maps". Today `startNaviApp` is called for both ids. With the change it is called only for the first one reached. An entry equal to `amapName` or `showRouteLabel` takes the same branch as before. A null `amapName` still just fails to match, because `name.equals(null)` is false, just as `getName().equals(null)` was.

Nothing a caller passes changes, and the constructor stays the same, so the activity's construction of the listener still works unchanged. A test should pin down these cases: a negative index and an index equal to `items.size()` launch nothing; an entry whose name is null launches nothing; a name shared by two `mapAppNames` values triggers exactly one `startNaviApp`; and the `amapName` and route-label matches still dispatch exactly as before.

@@ -38,13 +38,25 @@
 
 	@Override
 	public final void onItemClick(int i) {
+		// A click outside the list, or on an entry without a display name, has nothing to match
+		// against, so it is ignored instead of throwing.
+		if (items == null || i < 0 || i >= items.size()) {
+			return;
+		}
+		final Object item = items.get(i);
+		if (!(item instanceof PopMenuItem)) {
+			return;
+		}
+		final String name = ((PopMenuItem) item).getName();
+		if (name == null) {
+			return;
+		}
 		// Items are matched by display name, not index, so each name must equal the activity's
 		// string exactly or the click falls through to the loop.
-		if (((PopMenuItem) items.get(i)).getName().equals(activity.amapName)) {
+		if (name.equals(activity.amapName)) {
 			activity.startNaviApp(activity.amapPackage, startLatitude,
 					startLongitude, marker);
-		} else if (((PopMenuItem) items.get(i)).getName().equals(
-				activity.showRouteLabel)) {
+		} else if (name.equals(activity.showRouteLabel)) {
 			// The route branch ignores the captured start coordinates. It builds its start from
 			// the current location and does nothing when that location is null.
 			if(activity.currentLocation != null) {
@@ -66,14 +78,15 @@
 				
 			}
 		} else {
-			// Keys are app ids handed to startNaviApp. The loop does not stop at a match, so if
-			// two entries share a display name, both apps are launched.
+			// Keys are app ids handed to startNaviApp. Only the first entry whose display name
+			// matches is launched, so two entries sharing a name never start two apps at once.
 			for (final Map.Entry<String, String> en : activity.mapAppNames.entrySet()) {
 				final String appId = en.getKey();
 				final String appName = en.getValue();
-				if (((PopMenuItem) items.get(i)).getName().equals(appName)) {
+				if (name.equals(appName)) {
 					activity.startNaviApp(appId, startLatitude, startLongitude,
 							marker);
+					break;
 				}
 			}
 		}
